When a user accepts an incoming voice call, the alert closes and the app stops listening for the call's end while the server is still answering. If the caller cancels or the call times out in that gap, nobody notices, and the voice call screen opens on a call that is already over.

The end of the call should count until the server has replied to the accept. If it comes in that time, the user should see its message, the voice call should not open, and the link should be quit as after a failed accept. Refusing, and an end that arrives while the alert is still up, should behave as today.

The alert's listening is tied to the dialog's lifetime. `showCallAlert` registers a `PortReceiver`, subscribes to `CallCancelMessage` and `CallTimeoutMessage`, and tears both down in the alert's dismiss listener, where it also disposes the `LinkDispatcher`. That is correct for a refusal and for a call that ends while the alert is up. It is wrong for an accept, because the positive button is built with `true` as its second argument, which probably means that a click closes the alert. The teardown then runs as soon as the user accepts, while `apiCallingRespCall` is still waiting for the server.

From that moment the accept callback knows only what the server replied. It checks `it.isSuccess && it.data?.success == 0` and starts `LinkOne2OneActivity`. A cancel or timeout that arrives during the request is lost here, since nothing is subscribed any more. The server may well refuse an accept for a call that is already over, but the two can cross on the way, and the client should not rely on the order.

Take a match call, so `type` is 2. The user accepts, the alert closes, a `CallCancelMessage` with some text arrives, and then the reply comes back with `success` equal to 0. Under the present lines the text is never shown by this code and the voice call opens. With the new behaviour the text is shown as a toast when the message arrives. When the reply comes, the condition also requires `!watch.hasEnded`, which is false, so the callback goes to `requestQuitBack()`. If no message arrives, `hasEnded` is false, the same reply with `success` equal to 0 opens the voice call, and nothing differs for the user.

The listening therefore needs a lifetime of its own, longer than the dialog's in exactly one case. I put the receiver, the subscription and the two facts about them into a small private class, `CallEndWatch`. The click handler needs this object before the alert exists, whereas the reaction to an end needs the alert. So I create the watch first and hand it the dismissal through `start` once the alert is built. Registration still happens after the alert is created and before it is shown.

One alternative is to keep the alert on screen until the server replies and leave the teardown where it is. That would change what the user sees after tapping accept, and the buttons would have to be blocked against a second tap. Another is to call `requestQuitBack()` as soon as the end arrives during the request. Then the later reply would have to be ignored separately, and two places would decide the outcome. Leaving the decision to the reply callback keeps a single exit: either the voice call starts or the link is quit, once.

The order inside the callback matters. `watch.stop()` has to run before `LinkOne2OneActivity` is started, because `stop` disposes the shared `LinkDispatcher`, and the voice call screen probably subscribes to it as well. Today the disposal also normally comes before the screen opens, so stopping first keeps that order. The dismiss listener in turn stops the watch only if `isAnswering` is false. The click handler sets that flag before anything else, and Android's `Dialog` delivers the dismiss callback through a posted message, so the flag is set in time as long as the alert class keeps the platform behaviour. That last point is worth checking.

There is a narrow case in which an end closes the alert while a tap on accept is already queued. The dismiss listener may then stop the watch before the click handler runs, and the reply callback would stop it again. Unregistering a receiver twice typically throws on Android, so `stop` returns early when its subscription is already cleared. In this case `hasEnded` is already true, so even a successful reply leads to `requestQuitBack()`. An end that arrives during the request also calls dismiss on an alert that is already closed, which `Dialog` ignores.

A failed accept still ends in `requestQuitBack()`, and now it also stops the watch, because `stop` is called before the result is examined. The watch is released only when the request reports back. The callback already handles failures, so I expect a network error to reach it too. The comment above `showCallAlert` speaks only of an end while the alert waits, so it has to cover the time of the accept as well.

A test should pin down four sequences. An accept with no end message and a `success` of 0 opens the voice call. An accept followed by a cancel and then the same reply shows the text, opens nothing and quits the link once. An end before any tap closes the alert and stops the listening. A refusal stops it on dismissal. In each sequence the receiver should be unregistered exactly once.

@@ -18,6 +18,7 @@
 import lib.common.core.ui.widget.toast.ToastUtil
 import link.api.apiCallingCall
 import link.api.apiCallingRespCall
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -41,11 +42,13 @@
 /**
  * A voice call waits for this user ([isMatch] when a voice match placed it): [title] names it; the
  * answer goes to the server, and an accepted call opens the voice call. The call's end while it
- * waits (the caller cancels, or it times out) closes it, as it closes the video call's screen.
+ * waits (the caller cancels, or it times out) closes it, as it closes the video call's screen. An
+ * end that comes after the accept but before the server's reply keeps the voice call from opening.
  */
 fun LinkAlertManager.showCallAlert(title: String, isMatch: Boolean) {
     val activity = AppStateComponent.topActivity ?: return
     val type = if (isMatch) 2 else 0
+    val watch = CallEndWatch()
     val alert =
         IkAlertDialog.Builder(activity, R.style.Theme_FullScreenDialogFragment)
             .setCancelable(false)
@@ -54,9 +57,12 @@
                 apiCallingRespCall(CallingRespCode.REFUSE.ordinal, type)
             })
             .setPositiveButton(activity.getString(R.string.link_accept), true, DialogInterface.OnClickListener { _, _ ->
+                watch.isAnswering = true
                 startLink()
                 apiCallingRespCall(CallingRespCode.ACCEPT.ordinal, type).observeResult {
-                    if (it.isSuccess && it.data?.success == 0) {
+                    // Before the voice call opens: stopping disposes the shared dispatcher.
+                    watch.stop()
+                    if (it.isSuccess && it.data?.success == 0 && !watch.hasEnded) {
                         LinkOne2OneActivity.Builder(activity, 2).start()
                     } else {
                         requestQuitBack()
@@ -64,19 +70,45 @@
                 }
             })
             .create()
-    val receiver = PortReceiver(LinkDispatcherCallback).apply { register() }
-    val ended = LinkDispatcher.getInstance().observe(CallCancelMessage::class.java, CallTimeoutMessage::class.java)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : DefaultSubscriber<LinkMessage>("voice call alert end.") {
-            override fun onNext(t: LinkMessage) {
-                if (t.content.isNotBlank()) ToastUtil.show(t.content)
-                DialogUtil.dismiss(alert)
-            }
-        })
+    watch.start { DialogUtil.dismiss(alert) }
     alert.setOnDismissListener {
-        receiver.unregister()
-        ended.unsubscribe()
-        LinkDispatcher.getInstance().dispose()
+        if (!watch.isAnswering) watch.stop()
     }
     DialogUtil.show(alert)
 }
+
+/**
+ * Listens for the end of a call that waits for this user (the caller cancels, or it times out),
+ * from [start] until [stop]; [hasEnded] tells whether the end came in that time.
+ */
+private class CallEndWatch {
+    private val receiver = PortReceiver(LinkDispatcherCallback)
+    private var subscription: Subscription? = null
+
+    /** The accept is on its way to the server: its reply stops the watch, not the alert's dismissal. */
+    var isAnswering = false
+
+    var hasEnded = false
+        private set
+
+    fun start(onEnd: () -> Unit) {
+        receiver.register()
+        subscription = LinkDispatcher.getInstance().observe(CallCancelMessage::class.java, CallTimeoutMessage::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : DefaultSubscriber<LinkMessage>("voice call alert end.") {
+                override fun onNext(t: LinkMessage) {
+                    hasEnded = true
+                    if (t.content.isNotBlank()) ToastUtil.show(t.content)
+                    onEnd()
+                }
+            })
+    }
+
+    fun stop() {
+        val running = subscription ?: return
+        subscription = null
+        receiver.unregister()
+        running.unsubscribe()
+        LinkDispatcher.getInstance().dispose()
+    }
+}
